Which fragment type each screen index expects, and which scroll range each screen gets, is spread across a dozen switch branches. The only check that an index matches its fragment is a cast inside `onScrollChange`. A caller that pairs an index with the wrong fragment gets a listener that builds without complaint and then throws `ClassCastException` on the first scroll, far from the mistake.

I want the index-to-screen contract kept in one readable place. A wrong pairing should fail immediately, with a message naming the index and the expected fragment type. Correct pairings must behave exactly as today.

Today the listener takes an int and a Fragment and only stores them. Everything it knows about an index lives inside one branch of `onScrollChange`. Each branch does the following:

- casts the fragment to a concrete screen type
- null-checks it through `w_2.i`
- fetches the `color_layer_2` color
- reads a binding field for the toolbar
- calls `w_2.b` with the toolbar, `scrollY`, a literal number and the colors

The literal differs by screen. It is 275 for indexes 0, 9, 10 and the default, 250 for 1, 350 for 2, 100 for 3, 5 and 6, 150 for 4 and 7, and 0 for the home screen at 8.

The header comment states the weakness directly. Callers must pair each index with the matching fragment type, and a mismatch throws `ClassCastException` on the first scroll. So a wrong pairing stays invisible until a user drags a scroll view, and the stack trace then points into this listener rather than at the line that built it. Nothing in the constructor reflects the contract. To learn what index 6 wants, you have to find case 6 and read its cast.

The fix I want is a screen table next to the fields, with one row per branch. Each row pairs the class the branch casts to with the scroll range it passes to `w_2.b`. There are eleven named rows for indexes 0 to 10 and a final row for the `CenterFragment` default branch.

The constructor looks up the row for the given index and asks that row's class whether the fragment is an instance. If it is not, the constructor throws `IllegalArgumentException` with the index, the expected simple class name and the actual simple class name, or "null" when no fragment was given. `isInstance` accepts subclasses just as the cast in the branch does. So any non-null fragment the branch cast would accept today passes the check, and anything the cast would reject now fails one step earlier.

Row lookup has to follow the switch exactly. The switch comment says indexes 0 to 10 map to named screens, and any other value, such as 11 or -1, falls into the default branch. So the lookup returns the index itself when it lies between 0 and `LAST_NAMED_INDEX` inclusive, which is 10. Otherwise it returns the last row. If the two rules ever disagreed, the constructor would approve a fragment that the branch then fails to cast, which is the very failure this work removes.

With the table in place, the scroll ranges can come from it too. I compute `scrollRange` once before the switch from the same row, and every branch passes it where the literal stood. The home branch still passes its row value of 0 together with its two colors. That keeps the third argument defined in exactly one spot per screen, next to the fragment type it belongs to. Adding a screen then means adding a row and a case, not hunting for a number inside a branch.

The per-branch comments that state "the third argument is 275" and similar remain accurate, because the table holds those same values in the same order. I leave them in place; they still help a reader comparing a branch to its row.

I consider two other shapes. One collapses the twelve branches into a single generic path that fetches the color once and looks up the toolbar per type. That would reorder the calls, since today each branch runs `w_2.i` and fetches the color before touching the binding. It would also lean on methods being callable on the plain Fragment type, which I would still have to confirm. The other replaces the int with an enum. That would break every caller that passes a literal or `DEFAULT_INDEX`, and `screenIndex` is a public field that other code may read. The table plus a constructor check changes neither the callers nor the order of calls in any branch, and it keeps `screenIndex` and `fragment` public and final.

What callers pass today must still work. `BaseCenterFragment` passes `DEFAULT_INDEX`, which is 0, with itself, and row 0 is `BaseCenterFragment`. `TransitBaseFragment` passes 1 and lands on row 1. `DesignTraitFragment` through `ProfileFragment` pass 2 to 10, each matching its row. `TransitFragment` passes 9 with itself, which is a different row from the `TransitBaseFragment` at 1. `CenterFragment` passes 11, which maps to the last row, `CenterFragment`. Every existing construction therefore passes the check, and each scroll produces the same `w_2.b` call as before.

Here is a concrete case. A `CenterFragment` built with 11 receives a scroll to `scrollY` 40. Today the default branch calls `w_2.b(toolbar, 40, 275, 0, color12)`. With the table, the row for 11 is the last one, its range is 275, and the call is identical.

Now a mistaken pairing: `new ToolbarScrollListener(3, homeFragment)`. Today construction succeeds, and the first scroll throws `ClassCastException` at the cast to `CompatibilityParentFragment`. With the check, construction itself throws `IllegalArgumentException` with the message "Screen index 3 expects CompatibilityParentFragment but got HomeFragment".

A negative index such as -1 with a `CenterFragment` still works, because -1 maps to the last row exactly as the switch sends it to the default branch.

Null fragments also fail earlier. Today the cast of null succeeds, and the failure comes from `w_2.i` during the scroll. Now `isInstance(null)` is false, so construction reports "got null". I consider that part of the same contract rather than a separate guard, because the table row demands an instance of a type and null is not one.

The table is built from class literals, so it needs no new imports. `BaseCenterFragment` and `TransitBaseFragment` share this package, and every other type is already imported for the casts. I use `Class<?>[]` rather than a bounded generic array, because Java does not allow generic array creation. `BaseCenterFragment.class` is the raw literal for the generic type.

The two arrays must stay the same length and in the same order as the switch cases. A comment on the table says so.

The header comment currently promises a `ClassCastException` on the first scroll. It has to be rewritten to describe the table and the constructor check. The constructor's javadoc gains a sentence about what it throws.

A test should cover the following:

- Each of the twelve caller pairings constructs without throwing.
- A mismatch such as index 3 with a `HomeFragment` throws `IllegalArgumentException` naming both types.
- Index -1 and index 11 both require `CenterFragment`.
- A null fragment is rejected at construction.
- The scroll range passed to `w_2.b` for each index equals the literal the branch used before: 275, 250, 350, 100, 150, 100, 100, 150, 0, 275, 275, and 275 for the default.

@@ -1,10 +1,12 @@
 /*
  * Reacts to scroll changes on many screens with one class. screenIndex picks a branch that casts
  * the stored fragment to one screen type and reads a color from that fragment's context. The
- * branch then passes the screen's toolbar, the new scrollY and that color to w_2.b. Callers must
- * pair each index with the matching fragment type, because a mismatch throws ClassCastException on
- * the first scroll. Each branch also reads the fragment's binding, so the listener only works
- * while that fragment's view exists.
+ * branch then passes the screen's toolbar, the new scrollY, a per-screen scroll range and that
+ * color to w_2.b. The fragment type and scroll range for each index live in one screen table next
+ * to the fields. The constructor checks the fragment against that table and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the listener is created
+ * instead of as a ClassCastException on the first scroll. Each branch also reads the fragment's
+ * binding, so the listener only works while that fragment's view exists.
  */
 package app.feature.graph;
 
@@ -38,11 +40,54 @@
     public final int screenIndex;
     public final Fragment fragment;
 
+    /** Highest index with its own branch; higher and negative indexes use the last table row. */
+    private static final int LAST_NAMED_INDEX = 10;
+
+    /**
+     * Screen table, one row per switch branch: rows 0 to LAST_NAMED_INDEX belong to the named
+     * indexes and the final row to the CenterFragment default branch. SCREEN_TYPES holds the type
+     * each branch casts the fragment to and SCROLL_RANGES the third argument it passes to w_2.b.
+     * Both arrays must keep the same length and the same order as the switch cases.
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+        BaseCenterFragment.class,
+        TransitBaseFragment.class,
+        DesignTraitFragment.class,
+        CompatibilityParentFragment.class,
+        CompatibilityChildFragment.class,
+        CompatibilityDetailsFragment.class,
+        CompatibilityRelationDetailFragment.class,
+        CompatibilityTypeDetailFragment.class,
+        HomeFragment.class,
+        TransitFragment.class,
+        ProfileFragment.class,
+        CenterFragment.class,
+    };
+
+    private static final int[] SCROLL_RANGES = {
+        275, 250, 350, 100, 150, 100, 100, 150, 0, 275, 275, 275,
+    };
+
+    /**
+     * Maps an index to its table row the same way the switch maps it to a branch: 0 to
+     * LAST_NAMED_INDEX keep their own row, every other value uses the default row.
+     */
+    private static int rowFor(int index) {
+        return index >= 0 && index <= LAST_NAMED_INDEX ? index : SCREEN_TYPES.length - 1;
+    }
+
     /**
      * The index is stored as screenIndex and never changes, so one listener instance always runs
-     * the same branch.
+     * the same branch. Throws IllegalArgumentException when the fragment is not an instance of the
+     * type that index's branch expects.
      */
     public ToolbarScrollListener(int index, Fragment fragment) {
+        Class<?> expected = SCREEN_TYPES[rowFor(index)];
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Screen index " + index + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.screenIndex = index;
         this.fragment = fragment;
     }
@@ -50,7 +95,9 @@
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Indexes 0 to 10 map to named screens; any other value, such as 11 or -1, falls into the
-        // CenterFragment default branch.
+        // CenterFragment default branch. The scroll range comes from the same table row, so each
+        // branch passes the value listed for it in SCROLL_RANGES.
+        int scrollRange = SCROLL_RANGES[rowFor(screenIndex)];
         switch (screenIndex) {
             case 0: {
                 // BaseCenterFragment passes DEFAULT_INDEX, which is 0, so it lands here; the
@@ -72,7 +119,7 @@
                 // w_2.b gets the view, the current vertical offset, a screen-specific number, 0
                 // and the color. Only scrollY is used from the callback arguments, so horizontal
                 // scrolling changes none of the inputs.
-                w_2.b(toolbar, scrollY, 275, 0, color);
+                w_2.b(toolbar, scrollY, scrollRange, 0, color);
                 break;
             }
 
@@ -91,7 +138,7 @@
                 w_2.f(binding);
                 StellaToolbarView toolbar = (StellaToolbarView) binding.k;
                 w_2.h(toolbar, "toolbar");
-                w_2.b(toolbar, scrollY, 250, 0, color1);
+                w_2.b(toolbar, scrollY, scrollRange, 0, color1);
                 break;
             }
 
@@ -110,7 +157,7 @@
                 w_2.f(binding);
                 StellaToolbarView toolbar = (StellaToolbarView) binding.N;
                 w_2.h(toolbar, "toolbar");
-                w_2.b(toolbar, scrollY, 350, 0, color2);
+                w_2.b(toolbar, scrollY, scrollRange, 0, color2);
                 break;
             }
 
@@ -129,7 +176,7 @@
                 w_2.f(binding);
                 StellaToolbarView toolbar = binding.m;
                 w_2.h(toolbar, "toolbar");
-                w_2.b(toolbar, scrollY, 100, 0, color7);
+                w_2.b(toolbar, scrollY, scrollRange, 0, color7);
                 break;
             }
 
@@ -148,7 +195,7 @@
                 w_2.f(binding);
                 StellaToolbarView toolbar = (StellaToolbarView) binding.N;
                 w_2.h(toolbar, "toolbar");
-                w_2.b(toolbar, scrollY, 150, 0, color3);
+                w_2.b(toolbar, scrollY, scrollRange, 0, color3);
                 break;
             }
 
@@ -168,7 +215,7 @@
                 w_2.f(binding);
                 StellaToolbarView toolbar = (StellaToolbarView) binding.e;
                 w_2.h(toolbar, "compDetailsToolbar");
-                w_2.b(toolbar, scrollY, 100, 0, color4);
+                w_2.b(toolbar, scrollY, scrollRange, 0, color4);
                 break;
             }
 
@@ -189,7 +236,7 @@
                 w_2.f(binding);
                 StellaToolbarView toolbar = (StellaToolbarView) binding.b;
                 w_2.h(toolbar, "compDetailsToolbar");
-                w_2.b(toolbar, scrollY, 100, 0, color5);
+                w_2.b(toolbar, scrollY, scrollRange, 0, color5);
                 break;
             }
 
@@ -209,7 +256,7 @@
                 w_2.f(binding);
                 StellaToolbarView toolbar = (StellaToolbarView) binding.c;
                 w_2.h(toolbar, "compDetailsToolbar");
-                w_2.b(toolbar, scrollY, 150, 0, color6);
+                w_2.b(toolbar, scrollY, scrollRange, 0, color6);
                 break;
             }
 
@@ -233,7 +280,7 @@
                 w_2.f(binding);
                 ConstraintLayout homeToolbar = (ConstraintLayout) binding.g;
                 w_2.h(homeToolbar, "homeToolbar");
-                w_2.b(homeToolbar, scrollY, 0, dotColor8, backgroundColor8);
+                w_2.b(homeToolbar, scrollY, scrollRange, dotColor8, backgroundColor8);
                 break;
             }
 
@@ -253,7 +300,7 @@
                 w_2.f(binding);
                 StellaToolbarView toolbar = binding.v;
                 w_2.h(toolbar, "transitToolbar");
-                w_2.b(toolbar, scrollY, 275, 0, color10);
+                w_2.b(toolbar, scrollY, scrollRange, 0, color10);
                 break;
             }
 
@@ -272,7 +319,7 @@
                 w_2.f(binding);
                 StellaToolbarView toolbar = (StellaToolbarView) binding.N;
                 w_2.h(toolbar, "toolbar");
-                w_2.b(toolbar, scrollY, 275, 0, color11);
+                w_2.b(toolbar, scrollY, scrollRange, 0, color11);
                 break;
             }
             default: {
@@ -291,7 +338,7 @@
                 w_2.f(binding);
                 StellaToolbarView toolbar = (StellaToolbarView) binding.s;
                 w_2.h(toolbar, "toolbar");
-                w_2.b(toolbar, scrollY, 275, 0, color12);
+                w_2.b(toolbar, scrollY, scrollRange, 0, color12);
                 break;
             }
         }
